If verifying the signature of a unified-order reply throws instead of returning true or false, the exception leaves the result handling and no ResultListener callback fires. The caller is never told the order failed. That case should be reported the same way as an invalid signature.

After the return_code checks, getUniformOrderResultAction passes the raw reply string to Signature.checkIsSignValidFromResponseString. A false result leads to onFailBySignInvalid and a true result moves on to the result_code check. The method is declared to throw Exception, and nothing around the verification call catches anything. If the verifier throws, for example because it cannot re-read a reply whose sign field it cannot handle, the exception escapes this method and none of the six listener methods runs. Upstream it is probably only printed. A caller waiting on onSuccess or one of the failure callbacks then waits forever, even though every other outcome in this method ends with exactly one listener call.

I want verification that cannot be completed to count as a failed verification. Integrity cannot be confirmed, so onFailBySignInvalid is the honest outcome. I will put the try/catch in a small private helper that returns false on any exception, after printing the stack trace the way the file already does for parse failures. The condition at the call site stays one line. Catching higher up around the whole method would not work as well. It would mix listener exceptions with verification exceptions, and it would not know which callback to fire.

Nothing else changes. A reply with return_code FAIL still goes to onFailByReturnCodeFail before verification runs. A null or missing return_code still goes to onFailByReturnCodeError. When verification returns normally, the same true/false path is taken as today. The comment above the signature branch gets a short note that a throwing verification counts as an invalid signature. A test should stub a reply with return_code SUCCESS whose verification throws, and it should assert that onFailBySignInvalid is called exactly once with the parsed object.

Take such a reply, where return_code is SUCCESS and the verifier throws. Today no listener method is called. After the change, onFailBySignInvalid(resultDate) is called and handling stops. Now take a well-signed reply with result_code SUCCESS. It still reaches onSuccess(resultDate), as before.

@@ -78,9 +78,10 @@
 			return;
 		} else {
 			// 收到API的返回数据的时候得先验证一下数据有没有被第三方篡改，确保安全
-			if (!Signature.checkIsSignValidFromResponseString(resStringResult)) {
+			if (!isResponseSignValid(resStringResult)) {
 
-				// Verification runs on the raw response string rather than the parsed object.
+				// Verification runs on the raw response string rather than the parsed object; a
+				// verification that throws counts as an invalid signature.
 				Util.log("【支付失败】支付请求API返回的数据签名验证失败，有可能数据被篡改了");
 				resultListener.onFailBySignInvalid(resultDate);
 				return;
@@ -94,6 +95,18 @@
 				resultListener.onFail(resultDate);
 			}
 
+		}
+	}
+
+	/**
+	 * 验证返回数据的签名；验证过程中抛出异常时按签名无效处理，保证监听器总能收到回调
+	 */
+	private boolean isResponseSignValid(String resStringResult) {
+		try {
+			return Signature.checkIsSignValidFromResponseString(resStringResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
